The status label on an on-call widget row does not say which day a long shift ends. Someone in the middle of a week-long rotation sees "ON CALL UNTIL" and a clock time, which reads as today or tomorrow even when the shift runs for days more. An upcoming multi-day shift has the same problem: it shows its start date and two times, as if it ended within hours. The label should name the end day whenever the time alone would mislead. Shorter shifts, including ordinary overnight ones, should keep their present compact wording.

The label for a running shift is "ON CALL UNTIL " followed by instantSystemZone5, which is only the 12-hour clock time of the end. Nothing in that branch looks at how far away the end is. The condition in front of it only asks whether now lies between start and end, so a shift with an hour left and one with five days left get the same kind of text. For a widget that people glance at to learn when they are free, that is the one fact it should not leave vague.

The fallback branch has the same gap from the other side. It writes the start day, the start time, a dash and the end time. For a shift within one day that is complete, but for a rotation of several days the end time appears to belong to the start day. The end day is already at hand as instantSystemZone3, formatted with the MonthDay formatter like the start day, so the information exists and simply never reaches the text.

Two examples show it. Say it is 10:00 on 4 March and a shift runs from 09:00 on 3 March to 09:00 on 7 March. Today the row says "ON CALL UNTIL " plus the 09:00 time, which anyone would take as tomorrow morning. With the change the MonthDay text for 7 March and a comma come before that time. An upcoming shift from 09:00 on 10 March to 09:00 on 17 March now shows the start day and then the same time on both sides of the dash; afterwards the right-hand side carries 17 March as well.

The obvious rule, given the day strings already compared here, is to name the end day whenever it differs from today or from the start day. I decide against it because it lengthens labels that are already clear. A shift from 22:00 to 06:00 is understood without a second date, and so is one ending at midnight. A bare clock time is naturally read as its next occurrence, so the useful question is whether the end falls beyond that. I therefore name the day once the end is 24 hours or more past the reference moment, and leave the time alone below that.

The reference moment differs between the two branches. For a running shift the reader counts from now, so now is what I measure from; that also means the date drops out by itself during the last 24 hours, when it no longer helps. For the fallback the reader counts from the start printed just before, so the start is the right base. One small private helper taking that moment as a parameter keeps the threshold in one place and both labels consistent.

The boundary deserves care. A shift from 09:00 to 09:00 the next day is exactly 24 hours long, and without a day it looks as if it had no length, so exactly 24 hours must count as needing the day. The two branches that say "Today, " and "Tomorrow, " with a time range need nothing, since both require start and end to share a day. The limit is a fixed duration of one day, so around a clock change it can be an hour off from the local wall clock; I accept that, because it only matters for ends very close to the limit.

The running label still begins with "ON CALL", which matters because the colour is picked for labels with that beginning. The longer text does take more room, and whether the row layout wraps or cuts it on narrow widgets still has to be checked. Callers are not affected: the coroutine that loads the widget only assigns session and state, and the service only constructs the factory.

A test should pin a running shift with several days left, one with less than 24 hours left that ends tomorrow, an upcoming overnight shift that stays undated at its end, and an upcoming shift of exactly 24 hours that gets its end day. Since the current time is read inside the method, the running cases have to be built relative to the real clock, with some margin around the limit.

@@ -3,8 +3,9 @@
  * The host calls onDataSetChanged, which hands this factory to SessionLoadCoroutine through
  * CoroutineBuilders.runBlocking; getCount, getItemId and getViewAt then read the shift list in
  * state and the session field. Each filled row gets a status label built by comparing the shift's
- * start and end dates with today and tomorrow, a background colour chosen per schedule and theme,
- * and a click fill-in intent pointing at the shift's detail route on the session host.
+ * start and end dates with today and tomorrow, which also names the end day when the end time alone
+ * would mislead, a background colour chosen per schedule and theme, and a click fill-in intent
+ * pointing at the shift's detail route on the session host.
  */
 package app.oncall.widget;
 
@@ -147,8 +148,8 @@
             RemoteViews remoteViews2 = new RemoteViews(context.getPackageName(), R.layout.widget_shift_timeline);
             Host host = userSession.config.host;
             Dv.k.g(host, "host");
-            // MonthDay strings are used only to compare calendar days; the 12-hour strings are
-            // used for the start and end times in the label.
+            // MonthDay strings are used to compare calendar days and to name a day in the label;
+            // the 12-hour strings are used for the start and end times in the label.
             DateTimeFormatter dateTimeFormatterA = DateFormats.MonthDay.formatter();
             DateTimeFormatter dateTimeFormatterA2 = DateFormats.CondensedHoursMinutes12.formatter();
             DurationUnit timeUnit2 = DurationUnit.DAYS;
@@ -172,11 +173,13 @@
             String ON_CALL_SCHEDULE;
             // Branches are checked in order, and the first match wins. Example: at 10:00 a shift
             // from 09:00 to 17:00 the same day is in progress but not whole-day, so the second
-            // branch gives "ON CALL UNTIL " followed by the 17:00 time.
+            // branch gives "ON CALL UNTIL " followed by the 17:00 time. If the same shift ended at
+            // 17:00 two days later, the end day would stand in front of that time.
             if (zE && z && instant2.compareTo(instant) <= 0 && instant.compareTo(instant3) < 0) {
                 ON_CALL_SCHEDULE = "ON CALL ALL DAY";
             } else if (instant2.compareTo(instant) <= 0 && instant.compareTo(instant3) < 0) {
-                ON_CALL_SCHEDULE = "ON CALL UNTIL ".concat(instantSystemZone5);
+                // The reader counts from now, so the end day is dropped in the last 24 hours.
+                ON_CALL_SCHEDULE = "ON CALL UNTIL ".concat(formatShiftEnd(instant, instant3, instantSystemZone3, instantSystemZone5));
             } else if (zE2 && zE && !z) {
                 ON_CALL_SCHEDULE = IntRangeUtils.concat("Today, ", instantSystemZone4, " \u2013 ", instantSystemZone5);
             } else if (zE3 && instantSystemZone2.equals(instantSystemZone3) && !z) {
@@ -186,8 +189,10 @@
             } else if (zE2 && z) {
                 ON_CALL_SCHEDULE = "Today, All day";
             } else {
-                // Fallback: the start date, then the start and end times.
-                ON_CALL_SCHEDULE = instantSystemZone2 + ", " + instantSystemZone4 + " \u2013 " + instantSystemZone5;
+                // Fallback: the start date, then the start and end times. The reader counts from
+                // the start shown here, so a shift of 24 hours or more also gets its end date.
+                String shiftEnd = formatShiftEnd(instant2, instant3, instantSystemZone3, instantSystemZone5);
+                ON_CALL_SCHEDULE = instantSystemZone2 + ", " + instantSystemZone4 + " \u2013 " + shiftEnd;
             }
             int iP;
             // Labels for a running shift ("ON CALL ...") are drawn in orange, and every other
@@ -221,6 +226,19 @@
         return name;
     }
 
+    /**
+     * Formats the end of a shift for the status label. A bare clock time is read as its next
+     * occurrence after {@code from}, so the end day is put in front of it once the end lies 24
+     * hours or more past that moment. Overnight shifts stay below the limit and keep the time only.
+     */
+    private static String formatShiftEnd(Instant from, Instant end, String endDay, String endTime) {
+        Instant dayAfterFrom = instants.InstantDurations.plus(from, DurationUtils.toDuration(1, DurationUnit.DAYS));
+        if (end.compareTo(dayAfterFrom) < 0) {
+            return endTime;
+        }
+        return endDay + ", " + endTime;
+    }
+
     @Override
     public final int getViewTypeCount() {
         // All rows, including unfilled ones, inflate widget_shift_timeline, so a single view type
